The project tests check modification only on the successful path, so nothing says that modifying a project refuses another project's code or name, or an impossible start date, the way creation does. Two side effects are also never checked. A refused duplicate creation might still write a row. Copying or deleting one project might disturb a different project's roles, states, workflow or user assignments. I want the suite to pin down modify-side validation, prove that refused forms leave the database untouched, and prove that copy and delete touch only the project they target.

The class drives the project pages as an administrator and checks both the HTML and the rows. Creation gets a thorough test: duplicate code, duplicate name and an impossible start date are each refused with a specific message. Modification appears only inside the listing test, where LIS1 keeps its own code, takes a new name and the change is accepted. So no test would fail if the modify command stopped checking uniqueness or date validity, even though it handles the same fields.

The duplicate checks in the creation test have a second, quieter weakness. For createProject("BLB", "Proyecto blanco", "_nil_") the test asserts only that "Ya existe un proyecto con ese nombre." appears in the page. A server that showed that message and still inserted a BLB row would pass. The date case already closes this gap with assertNull(projectId("FEC")), so the duplicate cases should get the same treatment. I will assert that BLB has no row, that exactly one row carries the code BLA, and that BLA still has the name "Proyecto blanco" after the attempt that reused its code with "Otro nombre".

The copy and delete tests have a similar blind spot. The copy test counts rows under the new id `to`, but never looks at the source id `from` afterwards. A copy that moved the rows instead of duplicating them, or that rewrote the source's workflow while remapping ids, would still pass. The delete test checks that every row under the deleted id is gone, which a careless delete of whole tables would also satisfy. Neither test proves that the operation stays inside its own project.

For the modify side I will write a new test, modifyRefusingDuplicatesAndInvalidDates. It creates MOD1 and MOD2 and then tries to modify MOD2 three times: once taking MOD1's code, once taking MOD1's name, and once with day 31 of month 2. Each attempt expects the message text the creation test already expects, so I am not inventing wording. After the three refusals I read prefix_code, name and fecopen back from the row. They must still be MOD2, "Modificar dos" and "2010-03-07", the opening date that the creation test shows the server stores for createProject. As a last step, the same form with MOD2's own code and name must be accepted with "Proyecto MOD2 modificado.". That confirms the duplicate check excludes the project being edited, and it does so within the same test that exercises the refusals.

Spelling out the full modifyProject post three or four times would bury the one field that differs in each call. The file already hides the creation form behind createProject, so a small private helper next to signinAdmin fits the existing style. It takes the id, code, name and the three opening-date fields, and it fixes the description as empty and the closing date as 1/1/2011, the same closing date the invalid-date creation form uses. I leave the existing modify post in the listing test alone. It sends a description and a 2012 closing date that the test then checks, so routing it through a helper with fixed values would weaken that check.

One alternative is to fold the modify refusals into listFilterViewAndModifyKeepTheDates. That test is already long, and its assertions about the stored dates after a successful modify would become harder to read if failed attempts were mixed in before them. A separate test with its own prefix codes also follows the file's rule that each test builds its own projects under distinct codes.

For the copy test I will add assertions under `from` after the copy: two roles, two states, one workflow and one user assignment. The counts for roles, states and userrol match what the test already expects under `to`, since the copy duplicates them. The workflow count of one follows from the delete test, which reads a single workflow id per fullProject. With those lines, a copy that moved rows would leave zeroes under `from` and fail.

For deletion I will write deleteProjectLeavesOtherProjectsIntact. It builds two full projects, KEE and GON, records KEE's workflow id and its workflow_state count, and then deletes GON. It then expects "Proyecto borrado.", a null projectId for GON, the same id for KEE, the same role, state, workflow and userrol counts under KEE, and an unchanged workflow_state count for KEE's workflow. I take the workflow_state count before the deletion instead of hard-coding a number. The copy test shows at least one next state, but not whether fullProject creates exactly one, so comparing before and after avoids guessing.

The edge case I watch most is naming. If fullProject builds role or state names that are the same across projects, which the copy test suggests with "Analista", "Abierto" and "Cerrado", then any delete keyed on name instead of project id would wipe KEE's rows too. The new test catches exactly that. Project names must stay distinct for the create to succeed. Since fullProject already runs once for ORI and once for DEL in separate tests, it probably derives its project name from the prefix, so KEE and GON should not collide, but that still has to be checked when the test first runs.

Here is one concrete case. Today, modifying MOD2 with prefix_code MOD1 is not exercised at all, so a server that accepted it and left two rows with code MOD1 would go unnoticed. With the new test the page must contain "Ya existe un proyecto con ese c&oacute;digo.", and the later query must still return MOD2. In a second case, a copy that moved rows would today pass because `count("rol", to)` is "2". With the new checks, `count("rol", from)` would come back "0" and fail against "2".

The header comment currently lists what the tests cover. It no longer tells the whole story, because modification now has its own validation test and copy and delete are checked for their effect on other projects. I will reword that sentence so the comment stays true.

No existing assertion is dropped or loosened. The original tests keep every check they have and only gain new ones, and the helper is private and used only by the new modify test. Nothing outside this class can depend on it.

@@ -2,9 +2,10 @@
  * Drives the project pages as a signed-in administrator through the base class's post, get and
  * query helpers, then checks both the returned HTML and the database rows. Each test builds its
  * own projects under distinct prefix codes, because rows are looked up afterwards by code or id.
- * The tests cover creation with duplicate and date validation, list filtering, viewing and
- * modifying, copying from a source project, and deletion together with the rows that depend on a
- * project.
+ * The tests cover creation and modification with duplicate and date validation (refused forms
+ * must leave the database untouched), list filtering and viewing, copying from a source project
+ * that must keep its own rows, and deletion together with the rows that depend on a project while
+ * every other project keeps its rows.
  */
 package edu.garvenex.integra;
 
@@ -28,6 +29,16 @@
 		signin("admin", "admin");
 	}
 
+	/**
+	 * Sends the modify form for one project with an empty description and a fixed closing date,
+	 * so each call only states the code, name and opening date under test.
+	 */
+	private String modifyProject(String id, String code, String name, String day, String month, String year) throws Exception {
+		return post("project.do", "cmd", "modifyProject", "id", id, "prefix_code", code, "name", name,
+				"descript", "", "fecopenday", day, "fecopenmonth", month, "fecopenyear", year,
+				"feccloseday", "1", "fecclosemonth", "1", "feccloseyear", "2011");
+	}
+
 	@Test
 	public void createBlankProjectRefusingDuplicatesAndInvalidDates() throws Exception {
 		// The third argument is where a source project id goes, as the copy test shows. Passing
@@ -40,6 +51,10 @@
 		// name, and the next line reuses the name with a new code.
 		assertContains(createProject("BLA", "Otro nombre", "_nil_"), "Ya existe un proyecto con ese c&oacute;digo.");
 		assertContains(createProject("BLB", "Proyecto blanco", "_nil_"), "Ya existe un proyecto con ese nombre.");
+		// Neither refused form may have written a row, and BLA keeps the name it was created with.
+		assertNull(projectId("BLB"));
+		assertEquals("1", query("select count(*) from project where prefix_code='BLA'"));
+		assertEquals("Proyecto blanco", query("select name from project where prefix_code='BLA'"));
 		// Day 31 in month 2 is not a real date, so creation must be refused with the start-date
 		// message.
 		String page = post("project.do", "cmd", "createProject", "sec", "create", "prefix_code", "FEC", "name", "Fecha mala",
@@ -87,6 +102,27 @@
 	}
 
 	@Test
+	public void modifyRefusingDuplicatesAndInvalidDates() throws Exception {
+		createProject("MOD1", "Modificar uno", "_nil_");
+		createProject("MOD2", "Modificar dos", "_nil_");
+		String id = projectId("MOD2");
+		// Taking the other project's code or name is refused with the same messages creation uses.
+		assertContains(modifyProject(id, "MOD1", "Modificar dos", "07", "3", "2010"),
+				"Ya existe un proyecto con ese c&oacute;digo.");
+		assertContains(modifyProject(id, "MOD2", "Modificar uno", "07", "3", "2010"),
+				"Ya existe un proyecto con ese nombre.");
+		// Day 31 in month 2 is refused with the start-date message, as on creation.
+		assertContains(modifyProject(id, "MOD2", "Modificar dos", "31", "2", "2010"),
+				"El campo Fecha de Comienzo no es v&aacute;lido.");
+		// None of the refused forms may have reached the row.
+		assertEquals("MOD2", query("select prefix_code from project where id=" + id));
+		assertEquals("Modificar dos", query("select name from project where id=" + id));
+		assertEquals("2010-03-07", query("select fecopen from project where id=" + id));
+		// The project's own code and name do not count as duplicates of itself.
+		assertContains(modifyProject(id, "MOD2", "Modificar dos", "07", "3", "2010"), "Proyecto MOD2 modificado.");
+	}
+
+	@Test
 	public void createProjectCopyingAnotherOne() throws Exception {
 		// fullProject returns the id of a project with roles, states, a workflow entry and a user
 		// assignment, which serves as the copy's source.
@@ -105,6 +141,11 @@
 				+ " join state n on n.id=ws.idstate where w.idproject=" + to + " and r.idproject=" + to
 				+ " and s.idproject=" + to + " and n.idproject=" + to));
 		assertEquals("Analista", query("select r.name from userrol u join rol r on r.id=u.idrol where r.idproject=" + to));
+		// Copying duplicates rows rather than moving them, so the source keeps all of its own.
+		assertEquals("2", count("rol", from));
+		assertEquals("2", count("state", from));
+		assertEquals("1", count("workflow", from));
+		assertEquals("1", count("userrol", from));
 	}
 
 	@Test
@@ -120,4 +161,21 @@
 			assertEquals(table, "0", count(table, id));
 		assertEquals("0", query("select count(*) from workflow_state where idworkflow=" + wf));
 	}
+
+	@Test
+	public void deleteProjectLeavesOtherProjectsIntact() throws Exception {
+		String keep = fullProject("KEE");
+		String gone = fullProject("GON");
+		// The kept project's workflow_state rows are counted before deletion and compared after it.
+		String wf = query("select id from workflow where idproject=" + keep);
+		String steps = query("select count(*) from workflow_state where idworkflow=" + wf);
+		assertContains(post("project.do", "cmd", "deleteProject", "id", gone), "Proyecto borrado.");
+		assertNull(projectId("GON"));
+		assertEquals(keep, projectId("KEE"));
+		assertEquals("2", count("rol", keep));
+		assertEquals("2", count("state", keep));
+		assertEquals("1", count("workflow", keep));
+		assertEquals("1", count("userrol", keep));
+		assertEquals(steps, query("select count(*) from workflow_state where idworkflow=" + wf));
+	}
 }
